The list of writings can only be scrolled and read. Someone studying who wants to see where a word or character turns up has to go through every row by eye, and a screen cannot help because the rows show bare text. Let a screen give the list a phrase to look for: every occurrence should stand out in the rows, ignoring case and surrounding blanks, and a blank phrase should clear this. The screen must also be able to step from one matching row to the next, starting again at the top. Without a phrase, rows look as they do today.

Each row is filled by handing the result of getWritings() straight to tv_2.setText, so a row can only ever be uniform text. The adapter is given its writings, a context and a font choice when it is constructed, and nothing in that set describes what the reader is looking for. The data needed for a search is already here, since the adapter holds the whole list; what is missing is a way to state the phrase and a way for the binding step to react to it.

I want the search to live in the adapter rather than in the screen. A screen could build its own list with marked text, but the list is typed as StudyBean.WritingsListBean, and the marking would have to be squeezed through the bean. It could also reach into visible rows and restyle them, but RecyclerView reuses those rows and the styling would drift onto the wrong text. Binding is the one moment when text and row are known together, so the marks belong there.

Filtering the list down to matching rows is the other obvious design. I decide against it because the writings are study material that probably reads in sequence, and hiding neighbours takes away the context of a match. It would also make row positions differ from positions in the list passed in. Marking in place keeps every row and its order, and a lookup for the next matching position gives a screen what it needs to scroll there itself.

For matching I use a Pattern built once when the phrase is set, with Pattern.quote around it. Quoting matters because the phrase is ordinary text: a lone "?" would otherwise be an invalid expression and throw, and a "." would match everything. CASE_INSENSITIVE together with UNICODE_CASE makes case folding work beyond ASCII, while Chinese characters have no case and simply match themselves. I trim the phrase first, since a keyboard often leaves a trailing space, and whatever is empty after that counts as no search, as does null.

Take a row whose writing is "Water and water" and the phrase "water ". At present the row shows those fifteen characters plainly and there is nowhere to pass the phrase. With the new code the phrase is trimmed to "water", the matcher finds ranges 0 to 5 and 10 to 15, and each gets its own BackgroundColorSpan. Each range needs a separate span object, because setting the same object twice would move it rather than mark both. With no phrase set, markMatches returns the very text it receives, so setText gets exactly what it gets now.

Stepping works on positions. With three rows where the first and the last match, findMatch(0) returns 0 and findMatch(1) returns 2. Asking next from 3, one past the last hit, wraps through the modulo to row 0, so a screen can always pass the last result plus one. When nothing matches, or no phrase is set, the answer is RecyclerView.NO_POSITION, which is -1; adding one to that gives 0, a valid start again. An empty list never enters the loop, so the modulo never divides by zero. A negative start is not supported, and I see no reason for a caller to pass one.

A writing that is null needs care. Today setText accepts null and shows an empty row, whereas a matcher would throw on it. Both the marking and the lookup therefore check for null: the first passes it through unchanged, the second treats the row as not matching. Reused rows need no clean-up of their own, because setText replaces the whole content, earlier spans included; I extend the comment beside that call to say so, since it is now something the code relies on.

Changing the phrase can affect any row, both those that gain marks and those that lose them, so I call notifyDataSetChanged. Working out the exact set of affected rows would mean testing every writing against the old and new phrase for little benefit on a list of this kind. The background is a half-transparent yellow so the text under it should stay legible, though that still has to be checked against the colours of the row layout.

The constructor keeps its three parameters, so ModelView36, which passes a context, the writings list and a style flag, carries on as before and shows no marks. It hands the new adapter directly to setAdapter, so to offer a search it would have to keep a reference; that is a separate step. Tests should pin down the two ranges in "Water and water", a literal "?", a null writing, clearing with a blank phrase, and the wrap from the last matching row to the first.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,12 @@
 import com.veltavel.chinlab.bean.StudyBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row per writing, shown in tv_2 of the shared item_text layout. tv_1 is bound but never set
- * here.
+ * here. While a search phrase is set, its occurrences get a coloured background.
  */
 public class TextAdapter2 extends RecyclerView.Adapter {
 
@@ -27,12 +32,50 @@
     private LayoutInflater inflater;
     private final boolean customFont;
 
+    private static final int MATCH_COLOR = 0x80FFEB3B;
+    // null while there is no search
+    private Pattern searchPattern;
+
 
     public TextAdapter2(Context context, List<StudyBean.WritingsListBean> writings, boolean customFont) {
         this.writings = writings;
         this.context = context;
         this.customFont = customFont;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of the phrase in the rows, ignoring case and surrounding blanks.
+     * A null or blank phrase ends the search and clears the marks.
+     */
+    public void setSearchPhrase(String phrase) {
+        String trimmed = phrase == null ? "" : phrase.trim();
+        if (trimmed.isEmpty()) {
+            searchPattern = null;
+        } else {
+            searchPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first matching row at or after start (0 or more), going on from the top
+     * once the end is reached. RecyclerView.NO_POSITION if no row matches or no phrase is set.
+     */
+    public int findMatch(int start) {
+        if (searchPattern == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = writings.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            String text = writings.get(position).getWritings();
+            if (text != null && searchPattern.matcher(text).find()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -64,8 +107,22 @@
             holder.tv_2.setTextSize(20);
         }
 
-        // The row text comes only from getWritings().
-        holder.tv_2.setText(writings.get(position).getWritings());
+        // The row text comes only from getWritings(). Setting it also drops the marks left by the
+        // row that used this holder before.
+        holder.tv_2.setText(markMatches(writings.get(position).getWritings()));
+    }
+
+    private CharSequence markMatches(String text) {
+        if (searchPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
